Once the domain context has been set, a consistency node knows its origin entity but not where that entity came from. A node that declares its own origin, one that takes over an ancestor's origin and one that falls back to the domain root all look alike afterwards. Anyone checking a rule set has to retrace the hierarchy by hand.

A node should be able to report the path of the node whose origin is in force, and whether that origin is inherited. The domain root and an unresolved origin must be distinguishable. Existing origin resolution stays as it is.

Resolving a node's origin has two successful outcomes. If the node has no origin, or an origin without a value, m_originEntity simply takes parentOrigin. Otherwise the origin is parsed relative to parentOrigin and the entity it yields is stored. Both branches write the same single field, so the fact that distinguishes them, namely which node declared the origin, is lost as soon as the assignment is done.

That matters because the origin decides what a node's expressions refer to. MessageDescriptor, for instance, parses its expression with parent.getOriginEntity() as the starting entity. If a case is evaluated against an unexpected entity, the first question is which declaration put it there, and the entity alone does not answer that. Two groups may well declare the same entity, so comparing entities up the hierarchy is no reliable substitute either.

I could work the answer out on demand by walking up the parents until one has an origin value. That needs no extra state, but it describes the current declarations rather than the resolution that actually took place. A node whose origin failed to parse would still be named as the supplier, and an origin replaced after resolution would be reported although the stored entity is the older one. I prefer to remember the declaring node in a field beside m_originEntity and assign the two together, so that they always describe the same resolution.

In the inheriting branch the node takes over whatever its parent has recorded, or null if there is no parent. This gives the right result over any number of levels, because the parent has already copied the value from its own parent. It relies on parents being resolved before children, but taking the parent's origin entity depends on that order just as much, so no new demand arises. In the declaring branch the recorded node is the node itself, set only after the entity has been accepted. The error exits on either side of that assignment return without touching either field.

A null declaring node on its own is ambiguous: it can mean that the domain root is in force or that nothing has been resolved. For outside use I therefore expose a path and not only the node. It is null while there is no origin entity, a lone slash for the domain root, and the declaring node's path otherwise. MessageDescriptor strips the first character of a node path and turns the slashes into dots, so paths start with a slash and a bare slash fits the same notation. The node itself stays available to subclasses and the package only. A separate yes/no answer covers inheritance, and the domain root counts as inherited because the node did not declare it.

Take a group with path /g that declares a valid origin and a case /g/c below it without one. At present both end up holding the same entity and nothing more can be learned from them. With the new state both report /g, the group as not inherited and the case as inherited. If the case declares a valid origin of its own, it reports /g/c and is not inherited. If neither declares one and the group is top-level, both report a single slash and both are inherited.

The failure case deserves care. If the group's origin does not parse on the first attempt, its entity and declaring node both remain null, so its path answer is null and it does not claim to inherit anything. If a later resolution fails after an earlier one succeeded, the earlier entity stays in place, and so does the node that supplied it. The answers still match the entity that is really in use.

The new field carries the same XmlTransient annotation as m_originEntity, so it should stay out of the XML binding. The entity assignments, the parse call and the error messages are unchanged. Tests should pin down a declared origin, inheritance across two levels, the domain root fallback, an origin with a null value, and a failed parse, checking the path and the inheritance answer each time. Whether any subclass overrides getOriginEntity still has to be checked, since the new answers describe the stored field.

@@ -33,6 +33,11 @@
      */
     @XmlTransient
     private IParentEntity m_originEntity;
+    /**
+     * The node that declared the current entity, {@code null} for the domain root.
+     */
+    @XmlTransient
+    private AbstractNode m_originNode;
 
     @XmlTransient
     private ScopeOpRoot m_scopeOpRoot;
@@ -78,6 +83,8 @@
         if (getOrigin() == null || getOrigin().getValue() == null) {
             // Without an origin of its own, the node uses its parent's origin.
             m_originEntity = parentOrigin;
+            // The parent has already recorded the declaring node, however far up it is.
+            m_originNode = getParent() != null ? getParent().getOriginNode() : null;
         } else {
             try {
                 getOrigin().parse(context, this, parentOrigin);
@@ -88,6 +95,7 @@
                     return;
                 }
                 m_originEntity = (IDomainParentEntity) getOrigin().getEntity();
+                m_originNode = this;
             } catch (ParseException e) {
                 LOGGER.error("Invalid origin-path.", e);
                 return;
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Get the node that declared the origin in force for this node. This is the
+     * node itself or one of its ancestors.
+     * 
+     * @return the declaring node or {@code null} if the domain root is used or
+     *         no origin is resolved
+     */
+    protected AbstractNode getOriginNode() {
+        return m_originNode;
+    }
+
+    /**
+     * Get the path of the node that declared the origin in force for this node.
+     * 
+     * @return the path of the declaring node, "/" if the domain root is used or
+     *         {@code null} if no origin is resolved
+     */
+    public String getOriginNodePath() {
+        if (m_originEntity == null) {
+            return null;
+        }
+        return m_originNode != null ? m_originNode.getPath() : "/";
+    }
+
+    /**
+     * Check whether the origin in force was not declared by this node itself.
+     * The domain root counts as inherited.
+     * 
+     * @return {@code true} if an origin is resolved and it is inherited
+     */
+    public boolean isOriginInherited() {
+        return m_originEntity != null && m_originNode != this;
+    }
+
+    /**
      * Get the scope root.
      * 
      * @return the scope root.
